In the cross-homology table, the code that turns a comma-separated cell into a multi-line tooltip sits inside the mouse handler. It first produces a line break too many and then cuts it off again, which makes a simple rule hard to follow. The text building should stand apart from the mouse handling and read directly. Tooltips must stay exactly as they are, including for empty and null cells.

For column 4 the handler reads the cell value, splits it on commas and builds the tooltip in the same nested block that talks to the renderer component. The loop puts a `<BR>` after every item, so the string ends in one too many whenever there is an item, and a `lastIndexOf` plus `substring` then takes it off. A reader has to hold that repair step in mind, and it takes one comment to explain the cut and another to explain how the cut fails when there is nothing to cut.

The cause is only where the separator goes. If the first item follows `<HTML>` directly and each later item is preceded by `<BR>`, there is never a trailing break and the cut disappears. I also want this in a small private static method that takes the cell text and returns the HTML. It depends on nothing but that text, and the handler is left with fetching the value and setting the tooltip.

With `a,b,c` the present loop gives `<HTML>a<BR>b<BR>c<BR>`, and the cut leaves `<HTML>a<BR>b<BR>c`. The new code starts with `<HTML>a` and appends `<BR>b` and then `<BR>c`, which ends at the same string. An empty cell is the delicate case. Today the loop adds nothing, `lastIndexOf` returns -1 and `substring` throws before `setToolTipText` is called. In the new method the first `nextToken` finds no token and throws as well, again before the tooltip is set. The exception type differs, but both are unchecked, and the enclosing catch that the comment describes swallows either. A null cell still fails in the `StringTokenizer` constructor.

I considered replacing each comma with `<BR>` in one call, which would be shorter still. It is not equivalent: `StringTokenizer` skips empty items, so `a,,b` gives two lines today, whereas a plain replacement would give a blank line between them, and stray commas at either end would show up as breaks. Staying with the tokenizer avoids that. I also considered testing for an empty cell up front and returning null, but passing null to `setToolTipText` would clear the tooltip where today it is left alone. That may be worth deciding separately; here the result should not move, so the throwing stays and is stated in a comment at the call and in the new method's description.

The dialog constructs this listener with itself and registers it for mouse motion on the table, and nothing about that needs to alter, since the new method is private. A test should pin down `a,b,c`, a single item such as `a`, which gives `<HTML>a`, and `a,,b`, which gives `<HTML>a<BR>b`. It should also check that an empty cell and a null cell both leave an existing tooltip on the renderer component untouched.

@@ -55,25 +55,12 @@
 			{
 				if (comp instanceof JLabel || comp instanceof JTextField)
 				{					
-					// Example: the cell text "a,b,c" builds "<HTML>a<BR>b<BR>c<BR>", and the
-					// substring below cuts the trailing <BR>.
 					if (col == 4)
 					{
 						String str = (String) itsOwner.itsCrossHomologyTbl.getValueAt(row, col);
-						StringTokenizer st = new StringTokenizer(str, ",");
-
-						str = "<HTML>";
-
-						while (st.hasMoreTokens())
-						{
-							str += st.nextToken() + "<BR>";
-						}
-
-						// An empty cell gives no tokens, so lastIndexOf returns -1 and substring
-						// throws. A null cell fails in the StringTokenizer. The catch below
+						// An empty or null cell makes toTooltipText throw. The catch below
 						// swallows both cases, and no tooltip is changed.
-						str = str.substring(0, str.lastIndexOf("<BR>"));
-						((JComponent) comp).setToolTipText(str);
+						((JComponent) comp).setToolTipText(toTooltipText(str));
 					}
 					else
 					{
@@ -92,4 +79,22 @@
 			itsOwner.itsCrossHomologyTbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Builds the tooltip for a comma-separated cell text, with one item per HTML line.
+	 * Throws an unchecked exception if the text is null or holds no item.
+	 */
+	private static String toTooltipText(String cellText)
+	{
+		// Example: the cell text "a,b,c" builds "<HTML>a<BR>b<BR>c".
+		StringTokenizer st = new StringTokenizer(cellText, ",");
+		String html = "<HTML>" + st.nextToken();
+
+		while (st.hasMoreTokens())
+		{
+			html += "<BR>" + st.nextToken();
+		}
+
+		return html;
+	}
 }
